Today a caller can switch push notifications for only one device per call. A screen that turns alarms on or off for several devices at once must fire one request per device and count the callbacks itself. It also has no single point where it learns that the whole set is done, or which failure ended it. Please add a way to set the same push state for a list of devices and get one success or one failure back. The request for each device must stay exactly what the single-device switch sends today.

The class wraps four backend calls. Two read push settings and two post a switch. The device-level switch, setDevicePushInfo, builds a HashMap with uid, pushFlag as "1" or "0", gradeType "2" and thingId. It turns the map into a JSON string with fastjson and posts it to url_device_set_push_info. The callback then reports exactly one outcome. On a successful bean, onSuccess gets bean.data. When the server rejects it, onFail gets -1 and bean.resultDesc. On a transport error, onFail gets -1 and the localized Service_Error string. The device-more screen uses this method with one deviceId at a time.

The gap is that the whole contract is per device. A caller that wants to silence several devices has to call setDevicePushInfo in a loop. The requests then run concurrently and the callbacks arrive in whatever order the network gives. The caller has to count successes, decide what to do on the first failure, and accept that later requests have already left. Each screen that needs this would write its own bookkeeping, and each would get the edge cases slightly differently.

I want one public entry point. It takes a list of thing ids and one boolean, and finishes with exactly one listener call: onSuccess when every device took the new state, onFail on the first device that did not. The single-device method keeps its name, signature and behaviour, so the existing caller and the device test, which go through setDevicePushInfo and getDevicePushInfo, are untouched.

First, the request body for one device must not be written twice. Today the map building sits inline in setDevicePushInfo. I will move it into a private helper that takes thingId and pushFlag and returns the JSON string. The single-device method will call that helper and post the result exactly as before. The fields and values stay the same: uid read from Preference at call time, pushFlag "1"/"0", gradeType "2", thingId. The fastjson path stays the same too, so the body a server sees for a single switch does not change. The comment about gradeType and thingId moves with the code it describes.

The multi-device method runs the posts one after another, not all at once. I considered firing them all and counting responses. That gives no clean answer to what onFail should mean when three of five fail, and it still leaves later requests in flight after an early failure. With a sequential chain, the first failure ends the batch. No further device is touched, and the listener hears about that one failure with the same code and message the single-device call would have given. It also keeps the load on the backend at one request at a time, which suits a settings screen.

Another option the code suggests is to call setDevicePushInfo for each device with a nested anonymous CommonApiListener. I prefer a private step method that owns its WApiCallback, like the other four methods do. It can then mirror the existing callback branches exactly: super.onError before reporting, -1 with Service_Error on transport failure, -1 with resultDesc on a server rejection. It also does not depend on the exact shape of CommonApiListener beyond the onSuccess and onFail calls this class already makes.

The step method takes the list, the current index, the flag and the listener. When the index reaches the end of the list, it calls listener.onSuccess with the list of ids it applied and returns. Otherwise it builds the body for the id at that index, posts it, and on a successful bean calls itself with index plus one. Each step rebuilds its body through the helper. That means uid is read from Preference when that device's request is made, the same call-time rule the rest of the class follows.

The input needs some cleaning before the chain starts. The public method copies the caller's list into a fresh ArrayList. That way, later changes to the caller's list cannot shift the indices under a running chain. While copying, it drops null ids and repeated ids. A null thingId would be posted as a missing field, and a repeated id would just send the same switch twice. A null list is treated like an empty one. For an empty result, the chain's end condition holds at index 0, so onSuccess fires at once with an empty list and no request is made. Callers should know that in this one case the callback runs synchronously, before the method returns, whereas every other outcome arrives from the network callback. I will say so in the method's comment.

Take the input ["a", "b", "a", null] with pushFlag true. Today a caller would have to make four setDevicePushInfo calls, one of them with a null thingId. With the new method, the cleaned list is ["a", "b"]. The first post carries uid, pushFlag "1", gradeType "2" and thingId "a". Once that succeeds, a second identical post goes out with thingId "b". When that also succeeds, the listener receives onSuccess(["a", "b"]).

Now suppose the server rejects "b" with a resultDesc. The listener gets onFail(-1, that description), the same pair setDevicePushInfo would report for "b" alone. "a" has already been switched and stays switched, because no rollback call exists and inventing one would need a second round of requests that can also fail. The comment states that devices before the failing one keep their new state. The failure code is -1, as for the single-device call, so a caller cannot tell the server rejection from a transport error by the code. That matches the existing setter convention, and I am not changing it here.

The success payload is the list of ids actually applied, after cleaning, rather than the last bean.data. The per-device setter passes through whatever data the server returns for a switch. Here there is one response per device, and handing over only the last one would be arbitrary. The applied ids tell the caller exactly which devices now hold the new state, and that is what a screen needs in order to update its rows. The listener is the raw CommonApiListener type, like the setters already use, so passing a List needs nothing new.

Beyond the new public method, the step method and the body helper, the remaining changes are small. I need java.util.ArrayList and java.util.List imported. The class header comment says the class wraps four calls, two of which switch pushing user-wide or per device; it should also mention the multi-device switch that posts the per-device call once per device in turn. The setUserPushInfo comment about gradeType "1" versus setDevicePushInfo's "2" stays true, because the helper still sends "2".

A test should pin down several things. An empty or all-null list ends in onSuccess with an empty list and issues no request. Duplicates collapse, so ["a", "a"] produces one post. The posts go out in list order, and the second only after the first succeeds. A rejection of the second device ends the chain with -1 and the server description, and no third post follows. Finally, the body for each device is identical to the one setDevicePushInfo sends for the same id and flag. A regression check that setDevicePushInfo alone still reports onSuccess(bean.data) and its two failure forms would guard the refactor of its body building.

@@ -2,7 +2,9 @@
  * Wraps the four push-notification settings calls to the backend behind a lazily created
  * singleton. Two calls read push settings with GET query parameters, either for all of a user's
  * devices or for one device. The other two switch pushing on or off, user-wide or per device, by
- * posting a JSON body. Every request carries the user id held in Preference at call time. Results
+ * posting a JSON body. A multi-device switch posts the per-device call once for each device in
+ * turn and stops at the first failure. Every request carries the user id held in Preference at
+ * call time. Results
  * reach the caller only through the CommonApiListener: onSuccess gets the response data, and
  * onFail gets either the server's description or a localized service-error string after an error.
  * Reading the user-level settings also writes the alarm-push flag back into Preference.
@@ -21,7 +23,9 @@
 import com.elralio.smarthome.support.api.bean.UserPushInfo;
 import com.elralio.smarthome.support.preference.Preference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PushApiUnit {
 
@@ -175,6 +179,96 @@
      */
     public void setDevicePushInfo(String thingId, boolean pushFlag, final CommonApiListener listener) {
         // 获取post参数
+        String content = buildDevicePushContent(thingId, pushFlag);
+        // 使用params请求参数
+        PostRequest postRequest = OkGo.<ResponseBean<Object>>post(ApiConstant.url_device_set_push_info).upJson(content);
+        postRequest.execute(new WApiCallback<ResponseBean<Object>>(content) {
+            @Override
+            public void onSuccess(Response<ResponseBean<Object>> response) {
+                ResponseBean bean = response.body();
+                if (bean.isSuccess()) {
+                    listener.onSuccess(bean.data);
+                } else {
+                    // As in setUserPushInfo, a server rejection is reported with -1 and the
+                    // server's description.
+                    listener.onFail(-1, bean.resultDesc);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<Object>> response) {
+                super.onError(response);
+                listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+            }
+        });
+
+    }
+
+    /**
+     * 批量设置多个设备的推送开关状态
+     * <p>
+     * Posts the same request as setDevicePushInfo once per device, one after another, in list
+     * order. Null and repeated ids are skipped. When every device succeeds, onSuccess receives
+     * the list of ids that were switched. The first failure ends the batch: onFail gets the same
+     * code and message setDevicePushInfo would report, no further device is posted, and devices
+     * switched before the failure keep their new state. An empty or null list calls onSuccess
+     * with an empty list straight away, before this method returns, without any request.
+     *
+     * @param thingIds 设备标识列表
+     * @param pushFlag 推送开关
+     * @param listener listener
+     */
+    public void setDevicesPushInfo(List<String> thingIds, boolean pushFlag, final CommonApiListener listener) {
+        // Copy the ids so later changes to the caller's list cannot shift a running batch.
+        final List<String> pending = new ArrayList<String>();
+        if (thingIds != null) {
+            for (String thingId : thingIds) {
+                if (thingId != null && !pending.contains(thingId)) {
+                    pending.add(thingId);
+                }
+            }
+        }
+        postDevicePushInOrder(pending, 0, pushFlag, listener);
+    }
+
+    /**
+     * Posts the device switch for the id at index and, once it succeeds, moves on to the next one.
+     * Reaching the end of the list reports the whole list as switched.
+     */
+    private void postDevicePushInOrder(final List<String> thingIds, final int index, final boolean pushFlag,
+                                       final CommonApiListener listener) {
+        if (index >= thingIds.size()) {
+            listener.onSuccess(thingIds);
+            return;
+        }
+        // The body is rebuilt per device, so each request reads the user id at its own call time.
+        String content = buildDevicePushContent(thingIds.get(index), pushFlag);
+        PostRequest postRequest = OkGo.<ResponseBean<Object>>post(ApiConstant.url_device_set_push_info).upJson(content);
+        postRequest.execute(new WApiCallback<ResponseBean<Object>>(content) {
+            @Override
+            public void onSuccess(Response<ResponseBean<Object>> response) {
+                ResponseBean bean = response.body();
+                if (bean.isSuccess()) {
+                    postDevicePushInOrder(thingIds, index + 1, pushFlag, listener);
+                } else {
+                    // Same report as setDevicePushInfo for a rejected device; the batch stops here.
+                    listener.onFail(-1, bean.resultDesc);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<Object>> response) {
+                super.onError(response);
+                listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON body for a device-level switch. Shared by setDevicePushInfo and the
+     * multi-device switch so both send exactly the same fields.
+     */
+    private String buildDevicePushContent(String thingId, boolean pushFlag) {
         final HashMap params = new HashMap();
         params.put("uid", Preference.getPreferences().getUserID());
         params.put("pushFlag", pushFlag ? "1" : "0");
@@ -183,29 +277,7 @@
         params.put("gradeType", "2");
         params.put("thingId", thingId);
         JSONObject contentJson = (JSONObject) JSON.toJSON(params);
-        String content = contentJson.toJSONString();
-        // 使用params请求参数
-        PostRequest postRequest = OkGo.<ResponseBean<Object>>post(ApiConstant.url_device_set_push_info).upJson(content);
-        postRequest.execute(new WApiCallback<ResponseBean<Object>>(content) {
-            @Override
-            public void onSuccess(Response<ResponseBean<Object>> response) {
-                ResponseBean bean = response.body();
-                if (bean.isSuccess()) {
-                    listener.onSuccess(bean.data);
-                } else {
-                    // As in setUserPushInfo, a server rejection is reported with -1 and the
-                    // server's description.
-                    listener.onFail(-1, bean.resultDesc);
-                }
-            }
-
-            @Override
-            public void onError(Response<ResponseBean<Object>> response) {
-                super.onError(response);
-                listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
-            }
-        });
-
+        return contentJson.toJSONString();
     }
 
 }
